In the download templates dialog, double-clicking a template in the list only selects it. Users expect a double-click to download that template, as in most list pickers. It should behave exactly like pressing Download, and do nothing while a download is already running.

Today the list is only a selection source. The constructor wires the two buttons to actionPerformed, which hands each event to ActionDispatcher. That in turn ends up in onbtnDownload or onbtnCancel. Nothing listens on templateList itself. So a double-click selects a row and stops there, and the user still has to move to the Download button. For a dialog whose only job is "pick and download", that is an extra step that feels broken.

I want the double-click to call onbtnDownload directly rather than copy any of its logic. That keeps one path for every check it makes, for the selection-to-vector mapping, and for the button disabling and thread start. Faking a button press through downloadButton.doClick would also work, but it drags in button visuals for no benefit. A MouseAdapter attached next to the existing button listeners keeps all the wiring in one spot. It needs two new java.awt.event imports, which sit next to the existing ActionEvent and ActionListener ones.

There are three edge cases. First, while a DownloadFiles thread runs, onbtnDownload has disabled downloadButton, and resetButtons re-enables it only at the end. I use downloadButton.isEnabled() as the "idle" test so a double-click can't start a second thread. Second, JList.locationToIndex returns the nearest row even when the click lands in the empty area below the last row. So I also require that getCellBounds for that index contains the click point. Third, in an empty list locationToIndex gives -1, and that case is ignored. The first click of a double-click has already selected the row, so the selection that onbtnDownload reads includes it. Any rows added with modifier keys come along too, just as with the button.

Take a list of [A, B, C]. Today, double-clicking B selects B and nothing more. With the listener, the same gesture downloads B, as selecting B and pressing Download does now. Double-clicking in blank space under C maps to index 2, but the cell bounds miss the point, so nothing happens. A test should check that a double-click on a row starts the download and that a click outside the rows, or during a running download, is ignored.

@@ -23,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -120,6 +122,23 @@
         // Both buttons report to actionPerformed, which passes every event on to ActionDispatcher.
         downloadButton.addActionListener(this);
         cancelButton.addActionListener(this);
+
+        // A double-click on a row starts the download of the current selection, the same as
+        // pressing Download; it is ignored while a download is running or outside any row.
+        templateList.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    int index = templateList.locationToIndex(e.getPoint());
+
+                    if ((e.getClickCount() == 2) && downloadButton.isEnabled() &&
+                        (index >= 0) &&
+                        templateList.getCellBounds(index, index).contains(e.getPoint()))
+                    {
+                        onbtnDownload();
+                    }
+                }
+            });
 
         pack();
         setLocationRelativeTo(project);
